The add action of /kingdomresources ignores the storage capacity that resource cycles respect. An operator can push a stockpile far past what the kingdom can store. Repeated large adds can also wrap the amount around to a negative number. Adding should stop at the kingdom's storage capacity, without ever lowering stock that is already above it. The reply should say when the requested amount was capped.

In `edit`, the ADD case writes `before + amount` straight into `setResourceAmount`, and the comment above it admits that storage capacity is not consulted. The `amount` argument is limited to 0 to 1,000,000 per call, but nothing limits the running total. Two problems follow. First, the stockpile can sit far above what `KingdomResourceManager.calculateStorageCapacity` reports, which `showStatus` already prints as the limit ("amount/capacity"). A manual top-up can therefore leave the kingdom in a state that cycles are probably not built to handle, and the surplus is likely lost or misread at the next cycle. Second, `before + amount` is plain int arithmetic. Enough repeated adds of 1,000,000 wrap past Integer.MAX_VALUE into a negative stock.

My fix clamps ADD at the capacity, computed once in `edit` with the same call `showStatus` uses. I do not simply take `Math.min(before + amount, capacity)`, because `set` deliberately writes any value up to 1,000,000 without a capacity check. A kingdom can therefore legitimately hold more than its capacity, and an "add" must never reduce it. So the ceiling is the larger of the current stock and the capacity, and the sum is taken as a long so it cannot wrap. A small private helper next to `signed` keeps that arithmetic in one readable place. I leave SET alone because it is the explicit override. REMOVE already goes through `consumeResource`, the same path cycles use, so it needs no change.

Examples: with capacity 100 and stock 90, "add food 20" currently gives 110. With the fix it gives 100, and the reply reads "changed from 90 to 100 for X. (capped at storage capacity 100)". With stock 150 after a `set`, "add 20" currently gives 170 and now stays at 150, with the same capped note. With stock 10 and capacity 100, "add 20" gives 30 either way and the reply carries no note.

The capped note is decided from what the kingdom actually holds afterwards. It appears when `after` is below `(long) before + amount` and the action is ADD. That fits the existing approach of reading `after` back from the kingdom instead of computing it, so the existing comment stays true. Adding 0 never triggers the note. Capacity is computed for every action, which is a cheap read and keeps the value available to the note built after the switch. A zero or negative capacity is harmless because the ceiling never drops below the current stock.

A test should pin down three cases: an add below capacity behaves as before; an add crossing capacity stops exactly at capacity and mentions it; an add on stock already above capacity leaves it unchanged. It should also cover a stock near Integer.MAX_VALUE, to show the total no longer turns negative.

@@ -172,10 +172,11 @@
             return 0;
         }
         int before = kingdom.getResourceAmount(type);
+        int capacity = KingdomResourceManager.calculateStorageCapacity(kingdom, type);
         switch (action) {
-            // ADD writes before plus amount straight through setResourceAmount, without consulting
-            // the storage capacity used by cycles.
-            case ADD -> kingdom.setResourceAmount(type, before + amount);
+            // ADD stops at the storage capacity used by cycles, but never lowers stock that is
+            // already above it, for example after a set.
+            case ADD -> kingdom.setResourceAmount(type, cappedAdd(before, amount, capacity));
             // REMOVE goes through consumeResource, the same call cycles use to draw stock.
             case REMOVE -> kingdom.consumeResource(type, amount);
             case SET -> kingdom.setResourceAmount(type, amount);
@@ -184,9 +185,12 @@
         // what the kingdom actually holds after the change.
         KingdomManager.markDirty(source.getServer());
         int after = kingdom.getResourceAmount(type);
+        String note = action == EditAction.ADD && after < (long) before + amount
+                ? " (capped at storage capacity " + capacity + ")"
+                : "";
         source.sendSuccess(() -> Component.literal(type.getDisplayName()
                 + " changed from " + before + " to " + after
-                + " for " + kingdom.getName() + ".")
+                + " for " + kingdom.getName() + "." + note)
                 .withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
@@ -247,6 +251,16 @@
         return value > 0 ? "+" + value : Integer.toString(value);
     }
 
+    /**
+     * Adds amount to current without passing capacity, yet never returns less than current:
+     * 90 + 20 with capacity 100 gives 100, 150 + 20 with capacity 100 gives 150. The sum is
+     * taken as a long so it cannot wrap around.
+     */
+    private static int cappedAdd(int current, int amount, int capacity) {
+        long limit = Math.max(current, capacity);
+        return (int) Math.min((long) current + amount, limit);
+    }
+
     private static void sendLine(CommandSourceStack source, String text) {
         source.sendSuccess(() -> Component.literal(text), false);
     }
